The order-list request passes whatever lasttime and cookie it is given straight to the server. Lasttime can go negative: the heartbeat stores the reply's time minus one, so a reply time of 0 leaves -1, and the history panel casts a long to int. A negative value has no defined meaning for the server. A missing cookie goes into the parameters as null and shows up as "cookie=null" in the printed request.

A negative lasttime should behave as 0, which is the full fetch. A missing or blank cookie should be left out of the parameters and the printed URL.

Input takes its cookie from UserController once, in the constructor, and copies lasttime into a field unchanged. getParams writes both into a reused HashMap on every call, and toString builds a debugging URL from the same two fields. Neither the constructor nor setLasttime checks the number, and neither getParams nor toString checks the cookie. Whatever a caller holds ends up in the POST body.

Both values come from places that can produce poor data. The heartbeat sets the stored last time to response.time - 1 after each reply. If the server ever answers with time 0, or leaves it out so the field keeps its default of 0, the next heartbeat builds an Input with lasttime -1. The history panel builds its Input from a long last time cast to int, so a corrupted or very large stored value wraps to a negative int. The server defines lasttime 0 as "give me everything", which is what the request-model test relies on when buildInput(0) returns all three orders. What a negative value does is not defined by anything in this class. The sensible reading is the same full fetch as 0.

For the cookie, UserController probably returns null before anyone has logged in, or after a logout. The map is declared as Map<String, Object>, so the null goes in without complaint. It probably then reaches a form encoder that either throws or writes the literal text "null". toString already shows the second symptom: it appends the field directly, giving ...?cookie=null&lasttime=0. The map is also reused across calls. If setCookie(null) follows an earlier getParams with a real cookie, the null overwrites the old entry instead of removing it.

I want lasttime normalised at the point it enters the object, not at the point it leaves. There are two entry points, the private constructor that both factories go through and setLasttime. If both pass the value through one small static helper that raises anything below 0 to 0, then the field is never negative. getLasttime, getParams and toString all agree without further checks. Clamping only inside getParams would leave getLasttime reporting -1 while the request sends 0, which is confusing for anyone debugging the heartbeat. Rejecting a negative value with an exception would be worse. The heartbeat runs on a timer, and one odd server reply would turn into a crash loop instead of a harmless full resync.

For the cookie I prefer to leave the key out rather than send a substitute value. The server has to treat a request with no cookie as unauthenticated anyway, and any placeholder I invented would be a guess about its protocol. So getParams puts the cookie only when it is present and not just whitespace. Otherwise it removes the key, which also clears a value left from an earlier call on the same map. toString uses the same test, so the printed URL drops the "cookie=...&" part and starts directly with lasttime. One private helper answers "is there a usable cookie", so the two methods cannot drift apart. The stored field itself stays as given, so getCookie still returns exactly what was set or read.

The debug log in the constructor still prints the lasttime it was called with, not the corrected one. That keeps its comment accurate and leaves the log as a record of what callers actually pass, which is the interesting part when chasing a bad time.

Four comments become wrong and need mending. The class header should say that negative lasttime means 0 and that a missing cookie is omitted. The constructor note says lasttime is passed "straight through", which is no longer true. The toString worked example needs its no-cookie form beside the existing one. The getParams note should say the cookie key may be removed.

Two examples. Today buildInput(-1) with cookie "k" gives getParams {cookie=k, lasttime=-1}, and toString gives base/busOrder/GetOrderList?cookie=k&lasttime=-1. Afterwards getLasttime returns 0, getParams gives {cookie=k, lasttime=0}, and the URL ends ?cookie=k&lasttime=0. Today buildInput(0) with a null cookie gives {cookie=null, lasttime=0} and ?cookie=null&lasttime=0. Afterwards the map holds only lasttime=0 and the URL ends ?lasttime=0.

Callers passing a real cookie and a non-negative time see nothing different. The test's buildInput(0) and buildInput(all.time) produce the same map and URL as before, and the reply fields are untouched. Edge cases worth noting: Integer.MIN_VALUE clamps to 0 like any other negative. A cookie of only spaces counts as missing. A large positive int passes unchanged, because only the server can judge whether a future time makes sense.

A unit test should pin these down. buildInput(-5).getLasttime() should be 0. setLasttime(-1) followed by getParams should send 0. After setCookie(null), getParams should not contain the cookie key even if an earlier call put one there. toString should read base/busOrder/GetOrderList?lasttime=0 when there is no cookie.

@@ -3,7 +3,9 @@
  * int lasttime as POST parameters. The outer fields give total, an int time and a list of
  * OrderNetInfo that starts empty rather than null. The cookie is taken from UserController when
  * Input is built, and setCookie and setLasttime change what the next getParams call writes. The
- * two factories differ only in the WebSocket flag.
+ * two factories differ only in the WebSocket flag. A negative lasttime is treated as 0, the full
+ * fetch, and a missing or blank cookie is left out of the parameters and of toString instead of
+ * being sent as null.
  */
 package com.talmeria.venues.model.v4;
 
@@ -51,23 +53,30 @@
         private boolean requestByWebSocket = false;
 
         /**
-         * Both factories pass lasttime straight through, and the cookie is read here once.
+         * Both factories pass lasttime through the same normalisation, and the cookie is read here
+         * once. A negative lasttime (for example a reply time of 0 minus one, or a long that
+         * wrapped when cast to int) is raised to 0, which asks for the full order list.
          */
         private Input(int lasttime) {
             cookie = UserController.getInstance().getCookie();
-            this.lasttime = lasttime;
+            this.lasttime = normalizeLasttime(lasttime);
             // Logs each lasttime at debug level under the testnet tag, so every Input construction
             // appears in logcat.
             Log.d("testnet", "lasttime=" + lasttime);
         }
 
         /**
-         * Reuses one map per Input and overwrites its two keys on each call; lasttime goes in as a
-         * boxed Integer, not a string.
+         * Reuses one map per Input and overwrites its keys on each call; lasttime goes in as a
+         * boxed Integer, not a string. Without a usable cookie the cookie key is removed instead,
+         * so a value left from an earlier call is not sent again and no null value is written.
          */
         @Override
         public Map<String, Object> getParams() {
-            params.put("cookie", cookie);
+            if (hasCookie()) {
+                params.put("cookie", cookie);
+            } else {
+                params.remove("cookie");
+            }
             params.put("lasttime", lasttime);
 
             return params;
@@ -102,20 +111,38 @@
         }
 
         public void setLasttime(int lasttime) {
-            this.lasttime = lasttime;
+            this.lasttime = normalizeLasttime(lasttime);
+        }
+
+        /**
+         * True when the cookie is present and not only whitespace.
+         */
+        private boolean hasCookie() {
+            return cookie != null && cookie.trim().length() > 0;
+        }
+
+        /**
+         * lasttime 0 asks for every order, so anything below 0 is treated as 0.
+         */
+        private static int normalizeLasttime(int lasttime) {
+            return lasttime < 0 ? 0 : lasttime;
         }
 
         /**
          * Worked example: cookie k and lasttime 0 give
          * base/busOrder/GetOrderList?cookie=k&lasttime=0, with the values appended unencoded.
+         * Without a usable cookie the cookie part is left out, giving
+         * base/busOrder/GetOrderList?lasttime=0.
          */
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append(NapEnvConfig.getInstance().getBaseUrl());
             sb.append(URL).append("?");
-            sb.append("cookie=").append(cookie);
-            sb.append("&lasttime=").append(lasttime);
+            if (hasCookie()) {
+                sb.append("cookie=").append(cookie).append("&");
+            }
+            sb.append("lasttime=").append(lasttime);
 
             return sb.toString();
         }
